When a detected store offers several stores, the selector can list an aggregated store that is certain to be refused, because the request fails on duplicates and an aggregated store already exists. The user picks it and only then gets the error. Offer only stores that can be added. If one remains, use it without a prompt; if none remain, report the error without a prompt, as a second aggregated store if any was left out for that reason, otherwise as already in use. Working out the choices must also stop removing entries from the detected store's own collection of stores.

The selection step in executeUseCase asks the detected store for its stores keyed by title and, if there are several, walks the keys and removes every store whose address is already in the repository. What is left goes to the selector dialog, or is used directly if only one remains. The idea is stated in its own comment: show the unused stores only. The filter knows one reason for leaving a store out, though, while the checks after the choice know two.

The second reason is isSecondFdXmStore. When the request asks to fail on duplicates, an aggregated store is rejected if an aggregated store already exists. That test runs only on the store the user has already picked. Everything it needs is known before the dialog opens, so the user is offered a title that cannot succeed, and choosing it ends the whole run with an error even though another title in the same list would have worked.

The second weakness is how the filter does its work. It calls it.remove() on the key iterator of the map that getStoresByKey() returned. If that map is the detected store's own, which is probably the case, picking a store shrinks the detected store as a side effect. This matters because cacheStore hands the detected store to the repository as well when it is not equal to the preferred one, so the reduced version is what gets passed on.

Take a request that fails on duplicates, a repository that already holds an aggregated store, and a detected store offering "Office", an ordinary store with a new address, and "Mobile", an aggregated one with a new address. Today neither address is found, the map keeps size 2, and the dialog lists both. Picking "Mobile" leads to ERROR_MSTORE_STORE_IS_SECOND_FD_XM_STORE. With the new filter "Mobile" is left out, "Office" is the only entry, and it is used without a prompt, just as happens today when the address filter leaves one store.

Now add a third store, "Archive", whose address is already stored. Today "Archive" is removed from the returned map, leaving two entries there, and the dialog again lists "Office" and "Mobile". Under the new lines the returned map still has its three entries, the separate result holds "Office" alone, and no dialog opens. If the request does not fail on duplicates, the result holds "Office" and "Mobile" and both are offered, because in that case nothing would refuse "Mobile" afterwards.

I put the filter into findAddableStores, which reads the offered map and fills a LinkedHashMap. The insertion order keeps the titles in the order in which the detected store's map iterates, so the dialog does not reshuffle them. Copying the map up front and removing from the copy would also protect the detected store, but building the result directly is shorter and leaves no removal that could later be pointed at the wrong map.

The address rule stays independent of the fail-on-duplicate setting, because that is how the present filter behaves: with several stores on offer, used addresses are dropped whatever the request says. The aggregated rule does depend on the setting, since the later rejection does too. Applying it unconditionally would hide stores that can be added today.

When everything is filtered out, the error has to be the right one. At present an empty map after filtering can only mean used addresses, so ERROR_MSTORE_STORE_ALREADY_IN_USE is correct. With two reasons it is not always so. I let the second-aggregated error win as soon as one store is left out for that reason. This matches what a caller gets today with one used store and one second aggregated store: the used one is removed, the other is taken without a prompt and then rejected with that same error.

A detected store that offers exactly one store must not go through the filter. Today a single store is never dropped, and if the request does not fail on duplicates it may be one that is already stored. findAddableStores therefore returns such a map as it is, and the later checks decide. A detected store that offers nothing is still answered earlier with the empty-dialog error, so the new method never sees a map of size zero.

The checks after the choice stay, although they look redundant for a filtered list. A single offered store reaches them unchecked, and the repository can change while the selector is open, because the user may take a while to answer. Dropping them would reopen both cases. I only change the comments there to say why they are repeated.

The dialog handling moves into choosePreferredStore, which receives just the addable stores. With the raw map and the filtered one both in scope in executeUseCase, it would be easy to open the dialog with one and look the title up in the other. Inside the method there is a single map for both steps. The errors for cancel, timeout, an unexpected response, an empty title and an unknown title stay as they are and in the same order.

Both new methods report their own failure and then return an empty map or null, and executeUseCase simply stops in that case. The alternative is a small result object carrying either a store or an error, but notifyError is already the way failures leave this class, and an extra type for two private calls adds little. The contract is written in each method's comment so that nobody reports the same failure twice.

For callers, the use case is still created without arguments by the service locator, and the request and response types do not change. What they can notice is a shorter list, a missing prompt when only one addable store remains, and an immediate error when none do. The detected store passed to the repository also keeps all the stores it offered, including those already in use. Whether anything reading it back relies on the shortened set still has to be checked, though I doubt it, as the shortening looks incidental. isSecondFdXmStore now also gets stores that nobody has preferred yet, so its parameter becomes plain store.

Tests should pin down the combinations: one ordinary and one second aggregated store with fail-on-duplicate set, expecting no prompt and the ordinary store chosen; the same pair without the setting, expecting both titles in the dialog; two second aggregated stores, expecting their specific error and no prompt; and several used stores, expecting the already-in-use error. One more should compare the detected store's map before and after a run with a used address in it, and another should offer a single, already stored store with and without the setting.

@@ -1,8 +1,9 @@
 /*
  * Turns a detected store into one cached, loaded preferred store. The detected store offers stores
- * keyed by title. When there are several, those whose URL is already in the repository are
- * dropped, and the user picks one of the rest through a selector dialog. A single store is used
- * without a prompt. The chosen store gets duplicate checks, primary and gateway settings and the
+ * keyed by title. When there are several, those that cannot be added are left out: stores whose
+ * URL is already in the repository and, if the request fails on duplicates, a second aggregated
+ * store. The user picks one of the rest through a selector dialog. A single store is used without
+ * a prompt. The chosen store gets duplicate checks, primary and gateway settings and the
  * saved account name. It is then passed to the repository, tracked, and loaded according to its
  * type. StoreFront and PNA stores go to a loader whose reply comes back through responseCallback.
  * Web Interface stores are reported as loaded straight away. Each failure ends with a
@@ -45,6 +46,7 @@
 import analytics.AnalyticsTracker;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -88,12 +90,12 @@
      * in the repository. Any other store type, or a non-aggregated store, returns false without
      * scanning.
      */
-    private boolean isSecondFdXmStore(Store preferredStore) {
-        if (preferredStore.getStoreType() != Store.StoreType.CITRIX_STOREFRONT) {
+    private boolean isSecondFdXmStore(Store store) {
+        if (store.getStoreType() != Store.StoreType.CITRIX_STOREFRONT) {
             return false;
         }
 
-        if (!preferredStore.isAggregated()) {
+        if (!store.isAggregated()) {
             return false;
         }
 
@@ -106,6 +108,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Collects the offered stores that can be added, in the order they are offered. The given map
+     * is only read. A single store is passed on as it is, because the chosen store is checked
+     * later anyway. An empty result means that the error has already been reported.
+     */
+    private Map<String, Store> findAddableStores(final Map<String, Store> offeredStores) {
+        if (offeredStores.size() == 1) {
+            return offeredStores;
+        }
+
+        final Map<String, Store> addableStores = new LinkedHashMap<>();
+        // Holds unless some store is left out for being a second aggregated one.
+        ErrorType refusal = ErrorType.ERROR_MSTORE_STORE_ALREADY_IN_USE;
+
+        for (Map.Entry<String, Store> offered : offeredStores.entrySet()) {
+            final Store store = offered.getValue();
+
+            // Used stores are left out even if the request does not fail on duplicates.
+            if (isStoreAddressInRepository(store.getUrl().toString())) {
+                continue;
+            }
+
+            // The request would refuse this store right after the user picked it.
+            if (getRequest().isFailOnDuplicate() && isSecondFdXmStore(store)) {
+                refusal = ErrorType.ERROR_MSTORE_STORE_IS_SECOND_FD_XM_STORE;
+                continue;
+            }
+
+            addableStores.put(offered.getKey(), store);
+        }
+
+        if (addableStores.isEmpty()) {
+            notifyError(refusal, getRequest().getUserInput());
+        }
+
+        return addableStores;
     }
 
     /**
@@ -170,7 +210,8 @@
         // Also write the detected store when it differs from the preferred one
         if (!getRequest().getDetectedStore().equals(preferredStore)) {
             // The detected store is also handed to the repository under the same user input when
-            // it is not equal to the preferred store.
+            // it is not equal to the preferred store. Choosing a store does not change which
+            // stores it offers.
             storeRepository.getStoreIndex(getRequest().getUserInput(), getRequest().getDetectedStore());
         }
 
@@ -242,47 +283,16 @@
         }
     };
 
-    @Override
-    protected void executeUseCase() {
-        // Log when the user input differs from the detected store's address.
-        if (!getRequest().getUserInput().equals(getRequest().getDetectedStore().getAddress())) {
-            // A mismatch is only logged; processing continues.
-            AppLog.warn("ManageStore", "User Input not same as store address" + getRequest().toString());
-        }
-
-        // Stores offered by the detected store, keyed by title.
-        Map<String, Store> stores = getRequest().getDetectedStore().getStoresByKey();
-
-        // A detected store that offers no stores at all is reported as an empty dialog response.
-        if (stores.size() == 0) {
-            notifyError(ErrorType.ERROR_MSTORE_PREFEERED_STORE_DIALOG_RESPONE_EMPTY, getRequest().getUserInput());
-            return;
-        }
-
-        // If there are more than one stores we need to clean up the stores.
+    /**
+     * Uses a single store as it is and lets the user pick one of several. Null means that no store
+     * was chosen and that the error has already been reported.
+     */
+    private Store choosePreferredStore(final Map<String, Store> stores) {
+        // Stands when there is only one store; otherwise the user's answer replaces it.
+        String preferredStoreTitle = stores.keySet().iterator().next();
+
         if (stores.size() > 1) {
-            // Identify and remove stores that have already been used, we want to show the unused stores only.
-            for (Iterator<String> it = stores.keySet().iterator(); it.hasNext(); ) {
-                if (isStoreAddressInRepository(stores.get(it.next()).getUrl().toString())){
-                    it.remove();
-                }
-            }
-        }
-
-        // Reached when filtering removed every offered store, meaning all of them are already in
-        // the repository.
-        if (stores.size() == 0) {
-            notifyError(ErrorType.ERROR_MSTORE_STORE_ALREADY_IN_USE, getRequest().getUserInput());
-            return;
-
-        }
-
-        String preferredStoreTitle = null;
-
-        // More than one possible store: let the user pick.
-        if (stores.size() > 1) {
-
-            // The dialog offers the remaining titles under the store selector title resource.
+            // The dialog offers the titles under the store selector title resource.
             StringSetHolder options = new StringSetHolder(stores.keySet(), R.string.mstore_store_selector_title);
             // The result is cast to TextPromptResponse, and its response type decides the next
             // step.
@@ -296,26 +306,20 @@
                     break;
                 case USER_CANCEL:
                     notifyError(ErrorType.ERROR_MSTORE_STORE_SELECTION_USER_CANCELLED, getRequest().getUserInput());
-                    return;
+                    return null;
                 case TIMEOUT_OCCURRED:
                     notifyError(ErrorType.ERROR_CFACTORY_TIMEOUT_ERROR, getRequest().getUserInput());
-                    return;
+                    return null;
                 default:
                     notifyError(ErrorType.ERROR_MSTORE_STORE_SELECTION_INCORRECT_RESPONSE, getRequest().getUserInput());
-                    return;
-            }
-
-        } else { // Single element. Use it.
-            // There is exactly one key left, so the loop simply captures it.
-            for (Iterator<String> it = stores.keySet().iterator(); it.hasNext(); ) {
-                preferredStoreTitle = it.next();
+                    return null;
             }
         }
 
         // Covers a selector that returns no text and a map whose only key is null or empty.
         if (preferredStoreTitle == null || preferredStoreTitle.isEmpty()) {
             notifyError(ErrorType.ERROR_MSTORE_PREFEERED_STORE_DIALOG_RESPONE_EMPTY, getRequest().getUserInput());
-            return;
+            return null;
         }
 
         // The returned title must match a key exactly; any other text gives null here.
@@ -323,19 +327,56 @@
 
         if (preferredStore == null) {
             notifyError(ErrorType.ERROR_MSTORE_PREFERRED_STORE_TYPE_UNKNOWN, getRequest().getUserInput());
+        }
+
+        return preferredStore;
+    }
+
+    @Override
+    protected void executeUseCase() {
+        // Log when the user input differs from the detected store's address.
+        if (!getRequest().getUserInput().equals(getRequest().getDetectedStore().getAddress())) {
+            // A mismatch is only logged; processing continues.
+            AppLog.warn("ManageStore", "User Input not same as store address" + getRequest().toString());
+        }
+
+        // Stores offered by the detected store, keyed by title. The map may be the detected
+        // store's own, so it is only read here.
+        final Map<String, Store> stores = getRequest().getDetectedStore().getStoresByKey();
+
+        // A detected store that offers no stores at all is reported as an empty dialog response.
+        if (stores.size() == 0) {
+            notifyError(ErrorType.ERROR_MSTORE_PREFEERED_STORE_DIALOG_RESPONE_EMPTY, getRequest().getUserInput());
             return;
         }
 
+        // Only stores that can be added are up for selection.
+        final Map<String, Store> addableStores = findAddableStores(stores);
+
+        // The error has been reported already.
+        if (addableStores.isEmpty()) {
+            return;
+        }
+
+        final Store preferredStore = choosePreferredStore(addableStores);
+
+        // Here too the error has been reported already.
+        if (preferredStore == null) {
+            return;
+        }
+
         AppLog.info("ManageStore", "Got Preferred Store:" + preferredStore.toString());
 
-        // Duplicate check if user wants to fail on duplicate.
+        // Duplicate check if user wants to fail on duplicate. It is needed after the selection
+        // too: a single offered store has not been checked yet, and the repository can change
+        // while the selector is open.
         if (getRequest().isFailOnDuplicate() && isStoreAddressInRepository(preferredStore.getUrl().toString())) {
             notifyError(ErrorType.ERROR_MSTORE_STORE_ALREADY_IN_USE, getRequest().getUserInput());
             return;
         }
 
-        // Rejects an aggregated StoreFront store when an aggregated store already exists, again
-        // only if the request asks to fail on duplicates.
+        // For the same reasons a second aggregated store is rejected here as well, again only if
+        // the request asks to fail on duplicates.
         if (getRequest().isFailOnDuplicate() && isSecondFdXmStore(preferredStore)) {
                 notifyError(ErrorType.ERROR_MSTORE_STORE_IS_SECOND_FD_XM_STORE, getRequest().getUserInput());
                 return;
